The product list always shows the struck-through original price, even when there is nothing to strike through. If the original price is missing, a row reads "¥null" with a line through it. If it equals the sale price, or is lower, the row suggests a discount that does not exist. Such rows should simply not show an original price, and this should be the default. A screen that really wants the old always-visible behaviour should still be able to switch the check off. Recycled rows must not carry the hidden or shown state over to a different product.

Today `getView` binds the original price unconditionally: it concatenates "¥" with `item.getOriginal_price()` and puts the result into `yuanjiaTextView`. That view's paint gets the strike-through flag once, when the row is inflated. Nothing in the binding looks at whether the value is present or sensible. A null original price becomes the literal text "¥null" through string concatenation, and it is still struck through. An original price equal to the current price, or lower, is shown struck through next to the real price. That reads as a markdown even though there isn't one. The struck-through styling is only meaningful when the original price is actually higher, so the adapter should decide per row whether to show it.

The check needs numbers, not strings. I don't want to rely on the concrete types of the getters, and the price getters may well return strings, as the sale count does, since it goes straight into `setText`. So I will parse through `String.valueOf` into a `BigDecimal`, with a small helper that takes an `Object`. Null, blank or unparseable input comes back as null. That covers strings and boxed numbers alike without casting. `BigDecimal` is also the right tool for the comparison. Its `compareTo` ignores scale, so "19.90" and "19.9" count as equal, and prices like "0.1" don't pick up binary rounding. `equals` would be wrong here, because it treats those two values as different, which is why the comparison must use `compareTo(...) > 0`.

The rule becomes: if the check is on and the original price cannot be read, hide it. If the original price parses but the current price does not, still show the original, because there is nothing to judge it against and the old behaviour is the safer guess. Otherwise, show it only when original is strictly greater than price.

For hiding I will use `View.INVISIBLE` rather than `View.GONE`, even though the overlay uses `GONE`. The overlay is an image laid over the picture. The original price sits in the text area, and sibling views in the row layout may well be positioned relative to it. Keeping its space reserved means the price and sale count stay where they are in every row, whether the original price is shown or not. A list whose text jumps about from row to row looks worse than a small gap.

Recycling is the main edge case. The view holder reuses rows, so a row that hid its original price for one product will come back for another. The binding therefore sets the visibility in both branches, the same way the overlay's `if/else` already resets `imageView2`. I will keep setting the text every time as well, so a row being shown again never displays the text of an earlier entry. The strike-through flag set at inflation is untouched: it lives on the paint and is independent of visibility.

The option is a boolean field that defaults to true, with a public setter. The default is on because the wrong output is the bug. Showing "¥null" struck through is never what a screen wants, so the fix shouldn't require every caller to opt in. Screens that genuinely want the old behaviour can turn the check off. I considered a constructor argument instead. That would force a signature change, or an overload, on anyone who builds the adapter, and a setter leaves the existing two-argument constructor exactly as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting instead of waiting to be scrolled.

Two examples make the difference concrete. With price "19.9" and original price "29.9", the present lines show "¥19.9" and a struck "¥29.9". The new lines show the same, because 29.9 compares greater than 19.9. With price "19.9" and original price null, the present lines show "¥19.9" beside a struck "¥null". The new lines leave the original price text as "¥null" but make it invisible, so only "¥19.9" shows. Likewise, price "19.9" with original "19.90" used to show a struck "¥19.90" and now hides it, since `compareTo` returns 0.

Nothing else about the row changes. The title, the current price with its "¥" prefix, the sale count, the image through `GlideUtil`, and the overlay condition on status "2" or num "0" are all bound as before. The header comment and the inline comment about the "¥" prefix both need mending. The header claims every bound field is rewritten, which must now mention the original price's visibility. The inline comment should explain when the struck price appears. The new import is `java.math.BigDecimal`, placed before `java.util.List` to keep alphabetical order.

One risk is a price containing something besides the number, such as a currency sign or a thousands separator from the server. `BigDecimal` would reject "1,299". The original price would then be hidden, since an unreadable original counts as missing. I think that is acceptable, because the adapter already prepends "¥" itself, which suggests the server sends bare numbers. A current price that fails to parse only leads to the original being shown, so the failure modes lean toward the old display.

A test should pin down the decision helper across these cases with the option on. Original null, original blank and original "abc" should all be hidden. Original equal to price, including "19.90" against "19.9", should be hidden, and so should original below price. Original above price should be shown, and so should a valid original with an unparseable price. With the option off, every case should show. A second check should bind a hidden row and then rebind the same view to a discounted item, and assert that the view is visible again with the new text. That second check guards the recycling reset.

I am deliberately not using the unused `intorTextView` field, not changing the overlay rule, and not touching how the sale count is shown. The change stays on the single question of when the struck-through price belongs in the row.

@@ -2,8 +2,11 @@
  * Adapter for product entries, with each row showing an image, a title, a "¥"-prefixed price, a
  * struck-through original price, the sale count and an extra overlay image. A row is inflated only
  * when no recycled view is passed in, and its views are cached in a ViewHolder through the tag.
- * Every getView call rewrites all bound fields, including the overlay's visibility, so a reused
- * row keeps nothing from its earlier entry.
+ * Every getView call rewrites all bound fields, including the visibility of the overlay and of the
+ * original price, so a reused row keeps nothing from its earlier entry. By default the original
+ * price is hidden when it is missing, unreadable or not above the current price, since striking it
+ * through would then suggest a discount that does not exist; setHideOriginalPriceWithoutDiscount
+ * turns this off.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -20,15 +23,28 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoutiqueListAdapters extends BaseAdapter {
     private Context context;
     private List<BoutiqueBean.BoutiqueGoodsArrBean> list;
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
     public BoutiqueListAdapters(Context context, List<BoutiqueBean.BoutiqueGoodsArrBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden when it does not mark a real
+     * discount. Enabled by default; pass false to always show it as before.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount != hide) {
+            this.hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +88,16 @@
         GlideUtil.showImg(context, item.getPic_url(), ho.imageView1);
         ho.titleTextView.setText(item.getTitle());
         // Both prices get a "¥" prefix, so a price of "19.9" shows as "¥19.9", while the sale
-        // count is shown unchanged.
+        // count is shown unchanged. The struck-through original price is made invisible rather
+        // than gone when it marks no discount, so the row keeps its layout; both branches run so
+        // that a recycled row is reset.
         ho.moneyTextView.setText("¥" + item.getPrice());
         ho.yuanjiaTextView.setText("¥" + item.getOriginal_price());
+        if (shouldShowOriginalPrice(item)) {
+            ho.yuanjiaTextView.setVisibility(View.VISIBLE);
+        } else {
+            ho.yuanjiaTextView.setVisibility(View.INVISIBLE);
+        }
         ho.yishouTextView.setText(item.getSale_num());
 
         // The overlay imageView2 shows when status is "2" or num is "0"; calling equals on the
@@ -88,6 +111,37 @@
         return view;
     }
 
+    // The original price is shown when the check is off, or when it can be read and is strictly
+    // above the current price; an unreadable current price leaves a readable original shown.
+    private boolean shouldShowOriginalPrice(BoutiqueBean.BoutiqueGoodsArrBean item) {
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        BigDecimal original = parsePrice(item.getOriginal_price());
+        if (original == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(item.getPrice());
+        return price == null || original.compareTo(price) > 0;
+    }
+
+    // Returns null for a missing, blank or non-numeric price; compareTo ignores scale, so
+    // "19.90" and "19.9" count as equal.
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView intorTextView;
         private TextView yuanjiaTextView;
